When a network step fails, the loading dialog offers no way to try again. After a failed division connection it asks the user to try again, yet the division spinner has already been reset behind it. After a failed record request it shows "Failed..." beside a progress bar that never stops, and closing it resets the division. One brief network problem therefore costs the user their choices.

Let the user retry from the dialog by tapping its failure image, with a line of text saying so, and keep the choices until the dialog is closed. Closing should behave as it does now.

Four network stages share one dialog: `ReqConnection`, `connectVibhag`, `ReqConnection2` and `getWebSatBara`. Each has its own error listener, which writes to the dialog by hand. Three of them set a message, hide the progress bar and show `imageView_con`. None of them gives the user anything to press that repeats the work, so the only action left is the close button.

The division handshake shows the contradiction best. When the POST in `connectVibhag` fails, the text asks the user to try again, but the same listener calls `spinner_vibhag.setSelection(0)`. The comment beside it says that this runs `vibhagQuery(0)` and forces the user to pick the division again. A retry cannot simply be added on top of that, because the reset clears `vibhag`, which the request needs for its URL.

The record request is worse for the user, because by then a full selection has been made. On failure, `getWebSatBara` only sets the text to "Failed...". It leaves the progress bar and the image as they were, so the dialog still looks busy. It also sets `isConnected` to false, which means that closing the dialog resets the division spinner.

I want one place that puts the dialog into its failed state and remembers what to run again. `showFailure` takes the message and a function, stores the function in `retryStep`, hides the progress bar and shows the image. `retryFailedStep` runs the stored function when the image is tapped. Because every stage passes its own restart point, the dialog needs no knowledge of which stage failed.

I use `imageView_con` as the control because it already appears on failure and needs no new layout element. An image alone does not tell anyone that it can be tapped, so `showFailure` adds a second line to each message saying that tapping the picture tries again. The existing messages stay as the first line. That line break relies on `dialog_text` allowing more than one line, which is probably so but should be checked on a small screen.

Another option is to let Volley do more retries through `DefaultRetryPolicy`, which `connectVibhag` already sets. That would only make the user wait longer before the same dead end, and it cannot help someone who has to switch networks first. A retry that the user starts fits that case better.

The restart point matters for the two-step stages. If the POST in `connectVibhag` fails, I restart at `ReqConnection` and not at the POST, so the GET always comes first, as it does in a normal connection. For the same reason, a failure in `getWebSatBara` restarts at `ReqConnection2`. This costs one extra small request, but the retry then follows the same path as a first attempt and builds its URL afresh.

For the retry to work after a handshake failure, the spinner reset has to leave the error listener of `connectVibhag`. It is not lost, because `isConnected` is false at that point and the close button resets the spinner whenever that flag is false. The user who gives up therefore ends where they end today, only at the moment of closing. `ViewVillage` reads `ViewHome.vibhag`, but the dialog stands in front of the pickers, so keeping the value until then should not expose it to another screen.

Take a user who picks Pune and whose POST to Home.aspx fails. Under the present lines `isConnected` becomes false, the spinner goes back to position 0 and `vibhag` becomes empty while the dialog is still open. Under the new lines `isConnected` becomes false, `vibhag` stays "Pune" and `retryStep` holds a call to `ReqConnection`. A tap on the image then requests the Pune getR1.aspx page again, while a tap on the close button resets the spinner.

Now take a failed record request after a successful connection. Today `isConnected` goes from true to false, the text reads "Failed..." and the progress bar stays visible. With the change the flag still goes to false, but the progress bar disappears, the image appears and a tap calls `ReqConnection2`. Nothing on that path touches the selected codes or the mobile number, so the second POST should carry the same values without asking for the number again.

That second example exposes a trap in `isConnected`. Until now only the success of `connectVibhag` sets it to true, so after a failed and then successful record request it would stay false. The next time the user closed the dialog while waiting for another record, the division would be reset for no reason. The success listener of `getWebSatBara` therefore has to set it to true, and the comment on the flag has to say so.

Double taps and stale retries need some care. `retryFailedStep` takes the function out of `retryStep` before running it, so a second tap finds null and returns. `dialogshow` also clears `retryStep` at the start of each attempt, so a function left over from a dialog that was closed after a failure cannot run later. During a request the image is invisible, so it receives no touches either.

The waiting state deserves the same treatment as the failed one, since a retry has to undo exactly what `showFailure` did. `ReqConnection` and `ReqConnection2` each contain the same three lines for it, and I move those into `showLoading`, so the two opposite states sit next to each other. `dialogshow` calls `show` on a dialog that is already open during a retry, which Android allows. The listeners are simply set again.

A test with a stand-in site should make each of the four stages fail once and then succeed. It should check that the image is visible and the progress bar hidden after each failure, and that one tap sends the GET before any POST. For the handshake it should check that `vibhag` survives the failure and is cleared by closing. For the record request it should check that the second body equals the first, and that `isConnected` is true once the captcha screen opens.

@@ -80,10 +80,17 @@
      */
     private lateinit var dialog: Dialog
 
+    /**
+     * What a tap on the dialog's failure image runs again, or null while no stage has failed.
+     * showFailure sets it, and dialogshow clears it at the start of every attempt.
+     */
+    private var retryStep: (() -> Unit)? = null
+
     companion object {
         /**
-         * Set true only by connectVibhag's success and false by the failure handlers; dialogshow's
-         * close button resets the division spinner when it is false.
+         * Set true by the success of connectVibhag and of getWebSatBara, and false by the failure
+         * handlers of ReqConnection, connectVibhag and getWebSatBara; dialogshow's close button
+         * resets the division spinner when it is false.
          */
         var isConnected: Boolean = false
         // The system property "satbara.baseUrl" points the app at another site, such as a stand-in.
@@ -289,10 +296,51 @@
 
 
     /**
-     * Every call sets the close button's listener again, replacing the earlier one.
+     * Puts the dialog in its waiting state. The failure image is hidden, so there is nothing to
+     * tap for a retry while a request is in flight.
+     */
+    private fun showLoading(text: String) {
+        dialog.findViewById<TextView>(R.id.dialog_text).text = text
+        dialog.findViewById<ProgressBar>(R.id.progressBar_dia_dtv).visibility = View.VISIBLE
+        dialog.findViewById<ImageView>(R.id.imageView_con).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Puts the dialog in its failed state and keeps step for a tap on the failure image. The
+     * dialog stays open until the user retries with success or closes it.
+     */
+    private fun showFailure(text: String, step: () -> Unit) {
+        retryStep = step
+
+        // The second line tells the user that the image can be tapped, which the image alone does
+        // not show.
+        dialog.findViewById<TextView>(R.id.dialog_text).text =
+            text + "\n" + "पुन्हा प्रयत्न करण्यासाठी चित्रावर टॅप करा."
+        dialog.findViewById<ProgressBar>(R.id.progressBar_dia_dtv).visibility = View.INVISIBLE
+        dialog.findViewById<ImageView>(R.id.imageView_con).visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs the step kept by showFailure. It is taken out of retryStep first, so a second quick tap
+     * does not start the same requests twice.
+     */
+    private fun retryFailedStep() {
+        val step = retryStep ?: return
+        retryStep = null
+        step()
+    }
+
+    /**
+     * Every call sets the listeners of the failure image and the close button again, replacing the
+     * earlier ones. It is also called for a retry, when the dialog is already open.
      */
     private fun dialogshow() {
+        // A step left from a dialog that was closed after a failure must not run in this attempt.
+        retryStep = null
         dialog.show()
+        dialog.findViewById<ImageView>(R.id.imageView_con).setOnClickListener {
+            retryFailedStep()
+        }
         dialog.findViewById<Button>(R.id.button_close).setOnClickListener {
             // Resetting the division spinner to position 0 runs vibhagQuery(0) through its
             // listener, which clears vibhag and the district list.
@@ -332,9 +380,7 @@
 
         dialogshow()
 
-        dialog.findViewById<TextView>(R.id.dialog_text).text = "विभागाशी जुळत आहे..."
-        dialog.findViewById<ProgressBar>(R.id.progressBar_dia_dtv).visibility = View.VISIBLE
-        dialog.findViewById<ImageView>(R.id.imageView_con).visibility = View.INVISIBLE
+        showLoading("विभागाशी जुळत आहे...")
 
 
         // Six random characters as the r1 value, for example "3f2a9c", make each call's URL
@@ -360,11 +406,9 @@
 
                     isConSuccess = false
                     isConnected = false
-                    dialog.findViewById<TextView>(R.id.dialog_text).text =
-                        "विभागाशी जुळण्यास असमर्थ, कृपया पुन्हा प्रयत्न करा."
-                    dialog.findViewById<ProgressBar>(R.id.progressBar_dia_dtv).visibility =
-                        View.INVISIBLE
-                    dialog.findViewById<ImageView>(R.id.imageView_con).visibility = View.VISIBLE
+                    showFailure("विभागाशी जुळण्यास असमर्थ, कृपया पुन्हा प्रयत्न करा.") {
+                        ReqConnection()
+                    }
 
                 }
 
@@ -430,7 +474,7 @@
                 dialog.findViewById<ProgressBar>(R.id.progressBar_dia_dtv).visibility =
                     View.INVISIBLE
                 // On success the dialog closes by itself; on failure it stays open with the retry
-                // text until the user closes it.
+                // text until the user taps the failure image or closes it.
                 dialog.dismiss()
 
             },
@@ -439,15 +483,13 @@
                 override fun onErrorResponse(error: VolleyError?) {
                     Log.e("response error", " " + error)
 
+                    // The division spinner is not reset here, since a retry still needs vibhag;
+                    // the close button resets it because isConnected is false.
                     isConnected = false
-                    dialog.findViewById<TextView>(R.id.dialog_text).text =
-                        "विभागाशी जुळण्यास असमर्थ, कृपया पुन्हा प्रयत्न करा."
-                    // Resetting the division spinner runs vibhagQuery(0), so the user must pick
-                    // the division again to retry.
-                    spinner_vibhag.setSelection(0)
-                    dialog.findViewById<ProgressBar>(R.id.progressBar_dia_dtv).visibility =
-                        View.INVISIBLE
-                    dialog.findViewById<ImageView>(R.id.imageView_con).visibility = View.VISIBLE
+                    // Starts again at the GET, so the two handshake steps keep their order.
+                    showFailure("विभागाशी जुळण्यास असमर्थ, कृपया पुन्हा प्रयत्न करा.") {
+                        ReqConnection()
+                    }
 
                 }
 
@@ -533,9 +575,7 @@
     private fun ReqConnection2() {
 
         dialogshow()
-        dialog.findViewById<TextView>(R.id.dialog_text).text = "कृपया प्रतीक्षा करा..."
-        dialog.findViewById<ProgressBar>(R.id.progressBar_dia_dtv).visibility = View.VISIBLE
-        dialog.findViewById<ImageView>(R.id.imageView_con).visibility = View.INVISIBLE
+        showLoading("कृपया प्रतीक्षा करा...")
 
         // Same random six-character value as in ReqConnection, so each call's URL differs.
         val uspl = UUID.randomUUID().toString().substring(0, 6)
@@ -553,11 +593,9 @@
                 override fun onErrorResponse(error: VolleyError?) {
                     Log.e("response error", " " + error)
 
-                    dialog.findViewById<TextView>(R.id.dialog_text).text =
-                        "तांत्रिक अडचण, कृपया थोड्या वेळाने प्रयत्न करा."
-                    dialog.findViewById<ProgressBar>(R.id.progressBar_dia_dtv).visibility =
-                        View.INVISIBLE
-                    dialog.findViewById<ImageView>(R.id.imageView_con).visibility = View.VISIBLE
+                    showFailure("तांत्रिक अडचण, कृपया थोड्या वेळाने प्रयत्न करा.") {
+                        ReqConnection2()
+                    }
 
                 }
 
@@ -624,6 +662,10 @@
                 i.putExtra("view", view_url)
                 startActivity(i)
 
+                // An earlier failed attempt may have set this to false; without restoring it, the
+                // next tap on the close button would reset the division spinner.
+                isConnected = true
+
                 dialog.dismiss()
 
 
@@ -633,11 +675,15 @@
                 override fun onErrorResponse(error: VolleyError?) {
                     Log.e("response error", " " + error)
 
-                    dialog.findViewById<TextView>(R.id.dialog_text).text = "Failed..."
-
                     // After a failure the dialog stays open with "Failed..."; because isConnected
                     // is now false, closing it resets the division spinner.
                     isConnected = false
+
+                    // A retry starts at ReqConnection2, so this POST always follows a new GET, and
+                    // it sends the same selection and mobile number again.
+                    showFailure("Failed...") {
+                        ReqConnection2()
+                    }
 
                 }
 
